Every pay link the SDK creates sends the same success and fail redirect URLs, the ones taken from the SDK configuration. An app that wants a particular link to return the shopper to a different page after payment has no way to do so. It should be possible to give success and fail URLs for a single link. Any URL left out, or given as blank text, should still come from the configuration. Existing callers that pass only the link details and a listener must behave exactly as they do today.

The datasource builds a SendPayLinkRequest on an executor thread. The amount and the custom reference come from PayLinkDetails. The success and fail URLs always come from configuration.getSuccessUrl() and configuration.getFailUrl(). The Configuration is read once in the constructor and kept only so that each request can read those two URLs. The redirect targets are therefore fixed per SDK instance. Nothing in the public createSendPayLink signature lets a caller influence them, so an app that sells different things from different screens cannot send the shopper back to the screen that started the payment.

The amount and reference already vary per call. The redirect URLs are the one part of the request that is hard-wired, and they belong to the same request body. Letting a caller pass them alongside the link details fits this class's job directly.

I add a second public createSendPayLink that takes a success URL override and a fail URL override between the details and the listener. The existing interface method keeps its signature and its @Override and now only delegates with two nulls. The profile check, the synchronous onError for a missing profile and the hand-off to VelsaRioSDK.getExecutor() move into the new method unchanged. For a caller that uses the two-argument form, the code path is the same as before.

I considered putting the URLs on PayLinkDetails, since it already carries the per-link values. That type lives elsewhere and is probably built by callers in other modules, so changing it spreads the work well beyond this class. A per-instance setter on the datasource is another option, but the instance is created once in the DI module and shared. A setter would make one screen's redirect leak into another screen's links, and it would race with the executor. Parameters on the call keep the choice local to one request.

The new method is not on PaymentDatasource, so it carries no @Override. The SDK modules construct DefaultPaymentDatasource directly. Whether they expose it as the concrete type or only as the interface still has to be checked. If only the interface is exposed, the interface will probably need the same method later, but that belongs to another file. Nothing about the current two-argument contract changes, so both module call sites compile and behave as before.

I resolve the overrides inside doCreateSendPayLink, not on the caller's thread. Today the configuration getters run inside the try block on the executor. If either getter throws, the exception lands in the generic branch, which calls onError with StringTable.get(52016) and logs under 52013. Keeping the resolution in the same place preserves that. The calls also stay in their old order, success first and then fail. When an override is present, the matching configuration getter is not called at all, so an override avoids a misbehaving configured value instead of tripping over it.

A null override and a blank override mean the same thing: use the configured URL. I trim an override before testing and sending it. A value that is only whitespace is surely a mistake, and surrounding spaces in a URL would only make the server reject or misroute the redirect. I do not validate the override beyond that. The server already judges the configured URLs, it should judge these the same way, and a rejection comes back through the existing non-2xx branch with StringTable.get(52011). Adding a URL check here would need new message strings and would guess at rules the server owns.

The two overrides are independent. A caller may override only the fail URL, and the success URL then still comes from getSuccessUrl(). This needs no extra code beyond testing each one separately, and it is the behaviour the task asks for. A small private static hasText helper at the end of the class keeps the two conditions readable, and it holds the null check and the trim-then-empty check in one place.

Take a call through the old two-argument method. Both overrides are null, hasText returns false for each, and the request gets configuration.getSuccessUrl() and configuration.getFailUrl(), exactly as the present lines pass them. Take a call through the new method with a success override of three spaces and a fail override with a leading space followed by a page address. The success override trims to empty, so the configured success URL is sent and getSuccessUrl() is read. The fail override trims to the address without the space, that value is sent, and getFailUrl() is never called. Under the present code the same intent cannot be expressed at all, and both configured URLs are always sent.

The captured-parameter rules of the lambda matter. successUrlOverride and failUrlOverride are method parameters that are never reassigned, so the lambda passed to submit can capture them just as it already captures payLinkDetails and currentUserProfile. doCreateSendPayLink gains the two parameters right after payLinkDetails, mirroring the public method's order. It is private, so nothing outside the class depends on its signature.

Comments have to follow the behaviour. The class header says the Configuration supplies the success and fail URLs for every request, which will now be true only when no override is given. The constructor comment says the configuration object is kept so that each request can read those URLs. Both get reworded to say the configured URLs are the fallback. I also add a short comment above the resolution explaining that an override applies to one link only, and a javadoc on the new public method spelling out the null-or-blank rule, since callers will rely on it.

Everything after the request is built stays as it is. The base URL, the owner path segment from currentUserProfile.getOwner(), the synchronous execute(), and the mapping of a 2xx reply without a payment URL to StringTable.get(52008) are untouched. So are the special handling of 401 with response.message() and the three catch branches.

A test should pin down four things. The two-argument call sends exactly the configured success and fail URLs. A null or whitespace-only override falls back independently for each URL. A non-blank override is sent trimmed and the matching configuration getter is not invoked. A missing user profile still triggers onError with StringTable.get(52017) synchronously for the new overload too, and nothing is submitted to the executor.

@@ -3,7 +3,9 @@
  * ResponseListener. createSendPayLink checks for a user profile on the caller's thread, then moves
  * the blocking HTTP call onto the SDK executor. There doCreateSendPayLink builds the request, runs
  * it synchronously and maps the outcome to a listener callback. The Configuration read at
- * construction supplies the base URL and the success and fail URLs for every request.
+ * construction supplies the base URL for every request, and the success and fail URLs for any
+ * request whose caller does not supply its own; an override that is null or blank falls back to
+ * the configured URL, and each of the two is decided on its own.
  */
 package com.velsario.iksdk.core.io.ecommservice.paymentservice.impl;
 
@@ -39,7 +41,8 @@
     public DefaultPaymentDatasource(ConfigurationDataSource configurationDataSource,
                                     Logger logger) {
         this.logger = logger;
-        // The configuration object is kept so each request can read its success and fail URLs.
+        // The configuration object is kept so each request can read its success and fail URLs
+        // whenever the caller does not override them for that link.
         this.configuration = configurationDataSource.getConfiguration();
         try {
             this.baseUrl = configuration.getSecurePayBaseUrl();
@@ -59,6 +62,19 @@
     @Override
     public void createSendPayLink(PayLinkDetails payLinkDetails,
                                   final ResponseListener<String> responseListener) {
+        // Without overrides both redirect URLs come from the configuration, as they always have.
+        createSendPayLink(payLinkDetails, null, null, responseListener);
+    }
+
+    /**
+     * Creates a pay link like {@link #createSendPayLink(PayLinkDetails, ResponseListener)}, but
+     * lets this one link redirect somewhere other than the configured pages. Each override is used
+     * trimmed when it has text; when it is null or blank the matching URL from the Configuration
+     * is sent instead, so either one may be given without the other.
+     */
+    public void createSendPayLink(PayLinkDetails payLinkDetails, String successUrlOverride,
+                                  String failUrlOverride,
+                                  final ResponseListener<String> responseListener) {
         UserProfile currentUserProfile = getUserProfile();
         // Rejected before any background work is queued, so in this case the listener is called
         // synchronously on the caller's thread.
@@ -68,14 +84,17 @@
         }
 
         // run on a background thread
-        VelsaRioSDK.getExecutor().submit(() -> doCreateSendPayLink(payLinkDetails, currentUserProfile, responseListener));
+        VelsaRioSDK.getExecutor().submit(() -> doCreateSendPayLink(payLinkDetails, successUrlOverride,
+                failUrlOverride, currentUserProfile, responseListener));
     }
 
     /**
      * Runs on an executor thread, where execute() blocks until the server replies; each branch
-     * reports through onSuccess with the URL or through onError with a message.
+     * reports through onSuccess with the URL or through onError with a message. The redirect
+     * overrides are resolved here, so reading the configured URLs still happens inside the try.
      */
-    private void doCreateSendPayLink(PayLinkDetails payLinkDetails, UserProfile currentUserProfile,
+    private void doCreateSendPayLink(PayLinkDetails payLinkDetails, String successUrlOverride,
+                                     String failUrlOverride, UserProfile currentUserProfile,
                                      final ResponseListener<String> responseListener) {
         Response<SendPayLinkResponse> response;
         try {
@@ -83,9 +102,16 @@
             // client descriptor.
             Client client = new Client(payLinkDetails.getAppName(), payLinkDetails.getAppVersion());
 
+            // A caller's override wins for this link only; without one the configured URL is
+            // sent, and the configuration is only read for a URL that is not overridden.
+            String successUrl = hasText(successUrlOverride)
+                    ? successUrlOverride.trim() : configuration.getSuccessUrl();
+            String failUrl = hasText(failUrlOverride)
+                    ? failUrlOverride.trim() : configuration.getFailUrl();
+
             SendPayLinkRequest sendPayLinkRequest = new SendPayLinkRequest(
-                    payLinkDetails.getAmount(), configuration.getSuccessUrl(),
-                    configuration.getFailUrl(), payLinkDetails.getCustomReference(), client);
+                    payLinkDetails.getAmount(), successUrl,
+                    failUrl, payLinkDetails.getCustomReference(), client);
 
             // The owner from the captured profile fills the path, and a Retrofit instance for
             // baseUrl is requested on every call.
@@ -137,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * True when a redirect override should replace the configured URL: it is not null and still
+     * has characters once surrounding whitespace is dropped.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
